When a servlet action cannot start, the caller learns nothing about why. `init` returns false, but the reasons exist only as trace lines printed in debug mode:
- missing dbname or unid
- database not found or not openable
- access refused
- document not found

An access refusal or a document that is not found leaves no trace at all. A missing managed session ends in a bare NullPointerException. A Notes failure during the lookup surfaces with no hint of which database or document was involved.

Callers should be able to ask the action for a readable failure reason after `init` or `canPerformOperation` fails, whether or not debug is on. An unusable idle timeout should also be traced.

Today `init` has one way to talk about failures: `trace`, which prints only when `i_bDebug` is set. A missing dbname prints "ERROR:No Database specified" and a missing unid prints "ERROR: No document unid specified", and then the method carries on. `canPerformOperation` traces "database … not found in session" or "unable to open database …". With debug off, all of this vanishes and the caller gets a bare false from `init`. Some failures are never reported at all, even with debug on:
- `userHasAccess` refuses the current access level: `canPerformOperation` just returns false.
- `getDocumentByUNID` returns null: `init` returns false silently.

A servlet that wants to tell the user why a download or upload was refused has nothing to work with.

There are two harder failure modes. `i_msess` is dereferenced straight after `dsMgr.getManagedSession(...)` as `i_msess.getSession().getDatabase(...)`. If the manager hands back no session, or a managed session without a Notes session, the result is a NullPointerException with no context. Likewise, a NotesException from `getDatabase`, `isOpen`, `open`, `getCurrentAccessLevel` or `getDocumentByUNID` propagates with only the Notes text. It does not say which database or unid the action was working on, although `i_dbName` and `i_unid` are right there.

The idle-timeout parse is the last quiet spot. A non-numeric value silently switches `sDuration` to "PAGE". That is a deliberate fallback rather than a failure, but someone who configured a timeout of "abc" has no way to learn it was ignored.

My plan is to keep a single failure reason on the action, in a new field next to `i_queryString`. `init` clears it at the start. A small recording method traces the message exactly as before and stores it, and a public getter returns it. The recording method keeps the first reason and ignores later ones. With a missing dbname, for instance, `canPerformOperation` will go on to report "database null not found in session", but that is a consequence. The useful answer is "no database specified". Every message still goes through `trace`, so debug output loses nothing.

I considered letting the method throw or return early on a missing dbname or unid. The javadoc says explicitly that these are only traced and the lookups proceed with null, and subclasses and the servlet rely on `init` returning false rather than throwing for such input. So I keep the flow and only record the reason.

For the NotesException I catch it around the database open, the access check and the document fetch. I record a message that names the Notes error id, the unid and the database, then rethrow the same exception object, so callers that catch NotesException see exactly what they see today. I use the public `id` and `text` fields of NotesException, since those carry the Notes error. `userHasAccess` and `getOperation` cannot throw NotesException, so wrapping them inside the same try changes nothing.

The missing session is the one place where behaviour changes visibly. Instead of a NullPointerException, `init` records "unable to obtain a Notes session for user … on …" and returns false. The server part reads "the local server" when `i_bisLocal` is set, otherwise "server " plus `i_host`. Only the user name goes into the message, never the password. A managed session obtained without a Notes session is not recycled here; `term` already recycles `i_msess` whenever it is non-null, so leaving it in place is consistent with how the other failure paths leave their resources for `term`.

In `canPerformOperation` the two existing traces become recorded failures, and a refusal by `userHasAccess` now records "access level N on database X does not allow the Y operation". I fetch `getOperation()` once into a local because I need its value twice. Calling it a second time would make the default implementation print its "override getOperation please" line twice. I keep the order: `getOperation` is still evaluated before `getCurrentAccessLevel`, as it was when the trace call came before the access check.

I do not reset the reason inside `canPerformOperation`. A subclass that calls it again after `init` may add a reason only if none is stored yet. `term` deliberately leaves the reason alone. The servlet probably calls `term` once the action is done, and the reason should still be readable afterwards for an error page. The class comment says `term` clears every reference, so I amend it to say the failure reason survives until the next `init`. I also update the `init` and `canPerformOperation` javadocs, which would otherwise describe traces only.

Naming needs care because several subclasses live in the same package and extend this class. A generic name such as `getErrorMessage` or `setError` could collide with something a subclass already declares with a different return type. So I use `getFailureReason`, `recordFailure` and a field `i_sFailure`, in the file's prefix style. `trace` keeps its signature, since subclasses call it.

Example one: dbname absent from both the request and the map, unid "ABC", debug off. Today nothing is printed. `getDatabase(null, null, false)` either yields a database that is not found or throws. `init` returns false or raises a NotesException, and the caller learns nothing else. With the change, the first recorded reason is "ERROR:No Database specified; give dbname as a request parameter or action value". `getFailureReason()` returns that text even though the later "not found in session" message also passes through, and any NotesException is rethrown as before.

Example two: dbname "a.nsf", unid "ABC", the database opens, the access level is 2 and the subclass's `userHasAccess` refuses it. Today `init` returns false with no output even in debug mode, apart from the "has been opened for … operation" trace. With the change, `getFailureReason()` returns "access level 2 on database a.nsf does not allow the " followed by whatever `getOperation()` returns, and then " operation". An idleTimeout of "abc" under TIMED now traces `session duration timeout "abc" is not a number; using PAGE duration instead`. The duration still becomes "PAGE" with a timeout of 0.

A test should pin down several things. The first recorded reason wins over later ones. `init` clears a reason left from a previous use of the same object, and `term` does not. A rejected access level produces a reason while the return value stays false. A NotesException from the document lookup comes back to the caller as the same instance, with a reason recorded. A null managed session makes `init` return false instead of throwing. A successful `init` leaves `getFailureReason()` null.

@@ -6,6 +6,8 @@
  * approving the current access level. Subclasses supply processAction, userHasAccess and
  * getOperation; the defaults print a reminder and refuse. term recycles the managed session and
  * clears every reference, so calls made after term find no session, database or document.
+ * When init or canPerformOperation fails, the first reason is kept and getFailureReason returns
+ * it whether or not debug tracing is on; term leaves it in place until the next init.
  */
 package lotus.domino.taglib;
 
@@ -38,6 +40,10 @@
      */
     boolean     i_bisLocal  = false;
     String      i_queryString = null;
+    /**
+     * First failure reason recorded since the last init, or null when nothing has failed.
+     */
+    String      i_sFailure    = null;
 
     /**
      * Default reports failure; nothing in this class calls it, so it is the entry point left for
@@ -70,8 +76,10 @@
 
     /**
      * Returns true only when the database is open, userHasAccess approves and getDocumentByUNID
-     * finds the document. A missing dbname or unid is only traced, not rejected, so the lookups
-     * proceed with null.
+     * finds the document. A missing dbname or unid is recorded as the failure reason but not
+     * rejected, so the lookups proceed with null. When no managed session or Notes session can be
+     * obtained, init records why and returns false. A NotesException from the database or document
+     * lookup is recorded with the database and unid involved and then rethrown unchanged.
      */
     public boolean init(HashMap htVals, HttpSession hSession,
                         HttpServletRequest request, boolean bDebug,
@@ -79,6 +87,7 @@
                   throws NotesException, JspException, IOException
     {
         i_bDebug = bDebug;
+        i_sFailure = null;
         i_hSess = hSession;  
 
         i_queryString = request.getQueryString();
@@ -128,7 +137,9 @@
                     iSessionDurationTimeout = Integer.parseInt( idleTimeout );
                 } catch (NumberFormatException e) { 
                     // A non-numeric value such as "abc" falls back to PAGE, and the timeout stays
-                    // 0.
+                    // 0. The fallback is not a failure, so it is only traced.
+                    trace("session duration timeout \"" + idleTimeout
+                          + "\" is not a number; using PAGE duration instead");
                     sDuration = "PAGE";
                 }
             }
@@ -141,24 +152,43 @@
             i_dbName = (String) htVals.get("dbname"); 
         if ( i_dbName == null )
         {
-            trace("ERROR:No Database specified" );
+            recordFailure("ERROR:No Database specified; give dbname as a request parameter or action value" );
         }
 
         i_unid = DCTServlet.getRequestParameter(request, "unid");
         if ( i_unid == null )
             i_unid = (String) htVals.get("unid");
         if ( i_unid == null )
-            trace("ERROR: No document unid specified" );
+            recordFailure("ERROR: No document unid specified; give unid as a request parameter or action value" );
 
         i_msess = dsMgr.getManagedSession( false, sUser, sPassword, i_host,
                  request, sDuration, null, isSSL, iSessionDurationTimeout );
+        if ( i_msess == null || i_msess.getSession() == null )
+        {
+            recordFailure("unable to obtain a Notes session for user " + sUser + " on "
+                          + (i_bisLocal ? "the local server" : "server " + i_host));
+            return(false);
+        }
 
         // createonfail is false, so a missing database is not created; canPerformOperation handles
         // both a null result and an unopened database.
-        i_db = i_msess.getSession().getDatabase(null, i_dbName, false);
-
-        if (canPerformOperation())
-            i_doc = i_db.getDocumentByUNID(i_unid);
+        try
+        {
+            i_db = i_msess.getSession().getDatabase(null, i_dbName, false);
+
+            if (canPerformOperation())
+            {
+                i_doc = i_db.getDocumentByUNID(i_unid);
+                if (i_doc == null)
+                    recordFailure("document " + i_unid + " not found in database " + i_dbName);
+            }
+        }
+        catch (NotesException ne)
+        {
+            recordFailure("Notes error " + ne.id + " while reading document " + i_unid
+                          + " from database " + i_dbName + ": " + ne.text);
+            throw ne;
+        }
 
         return(i_doc != null);
     } 
@@ -233,8 +263,31 @@
 
 
     /**
+     * Reason for the first failure recorded since the last init, or null when nothing has failed.
+     * term does not clear it, so it can still be reported after the resources are released.
+     */
+    public String getFailureReason()
+    {
+        return(i_sFailure);
+    }
+
+    /**
+     * Traces sMessage and keeps it as the failure reason unless an earlier reason is already
+     * recorded; later failures are usually consequences of the first one.
+     */
+    void recordFailure(String sMessage )
+    {
+        if (i_sFailure == null)
+        {
+            i_sFailure = sMessage;
+        }
+        trace(sMessage);
+    }
+
+    /**
      * Opens an unopened database as a side effect. When the database is missing or fails to open,
-     * it returns false without consulting userHasAccess.
+     * it returns false without consulting userHasAccess. Every false result records its reason,
+     * including a refusal by userHasAccess.
      */
     public boolean canPerformOperation() throws NotesException
     {
@@ -247,18 +300,23 @@
             {
                 bCanPerform = i_db.open();
                 if (!bCanPerform)
-                    trace("unable to open database "+i_dbName);
+                    recordFailure("unable to open database "+i_dbName);
             }
         }
         else
         {
-            trace("database " +i_dbName + " not found in session");
+            recordFailure("database " +i_dbName + " not found in session");
         }
 
         if (bCanPerform)
         {
-            trace("database "+i_dbName+ " has been opened for "+getOperation()+" operation ");
-            bCanPerform = userHasAccess(i_db.getCurrentAccessLevel());
+            String sOperation = getOperation();
+            trace("database "+i_dbName+ " has been opened for "+sOperation+" operation ");
+            int iLevel = i_db.getCurrentAccessLevel();
+            bCanPerform = userHasAccess(iLevel);
+            if (!bCanPerform)
+                recordFailure("access level "+iLevel+" on database "+i_dbName
+                              +" does not allow the "+sOperation+" operation");
         }
         return(bCanPerform);
     }
